Template search only finds a template when the typed text appears in its name exactly as one continuous piece. Typing the words in a different order, skipping a word in the middle, or leaving a space at the end hides a template that clearly fits. Search should find templates whose name contains all the typed words, in any order, so users can find one from whatever they remember.

The filter in `templates` passes the whole query to a single `contains` call on `templateName`, or on `title` when `templateName` is null. Case is ignored, but everything else has to match literally, including spaces and word order. The screen passes the text of its search field to `setSearchQuery` as typed, so a trailing space probably reaches this comparison too. Only an entirely blank query is treated specially, and it returns the full list.

Take a template named "Weekly Pump Inspection". The query "inspection weekly" finds nothing today, because that sequence does not occur in the name, and "weekly inspection" fails because "Pump" stands in between. The query "inspection " with a trailing space fails as well, since nothing follows the last word of the name. When the query is split into words, all three queries find the template. "pump valve" still does not, because "valve" is absent and every word is required.

Trimming the query would be the smallest step, but it only cures the stray space at either end and leaves word order and skipped words as they are. Accepting a template when any one word matches would go too far the other way, because each further word would lengthen the list instead of narrowing it. Requiring all words keeps the expected behaviour that typing more narrows the result. I also keep the choice between `templateName` and `title` as it is. Searching both fields could bring up a template for a reason the user probably cannot see on the screen.

Whatever matches now keeps matching: if the full query occurs in the name, each of its words does too. A query of one word without surrounding spaces gives the same result as before. Queries of several words can return more templates, which is the purpose, and because the words are compared as substrings, a short word such as "in" also matches inside "Inspection". Substring matching has to stay, since users see results while a word is still half typed. The splitting must yield no words for a blank query, so that the full list still comes through, and dropping blank pieces after the split ensures this. `filter` keeps the order of the incoming list, so results are not rearranged.

The comment on `templates` describes the old matching and has to describe the new rule. The splitting and the matching go into two small private functions, which keeps the `combine` block short and means the query is split once per update and not once per template. A test should pin down reversed words, a skipped word, leading, trailing and repeated spaces, a query with one word missing from the name, and a blank query returning everything. It should also cover a template whose `templateName` is null, so that the fallback to `title` is checked with several words.

@@ -46,14 +46,14 @@
     private val _searchQuery = MutableStateFlow("")
 
     /**
-     * A blank query passes the full list. Otherwise it matches templateName, or title when that is
-     * null, ignoring case. Upstream stays active for 5 seconds after the last subscriber leaves.
+     * A blank query passes the full list. Otherwise a template stays when every word of the query
+     * occurs in its templateName, or in title when that is null, in any order and ignoring case.
+     * Upstream stays active for 5 seconds after the last subscriber leaves.
      */
     val templates: StateFlow<List<Job>> = combine(_allTemplates, _searchQuery) { list, query ->
-        if (query.isBlank()) list
-        else list.filter {
-            (it.templateName ?: it.title).contains(query, ignoreCase = true)
-        }
+        val words = splitIntoWords(query)
+        if (words.isEmpty()) list
+        else list.filter { matchesAllWords(it, words) }
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
     init {
@@ -113,4 +113,20 @@
             jobRepo.save(job.copy(isTemplate = false))
         }
     }
+
+    /**
+     * Splits the query at whitespace. Leading, trailing and repeated spaces add no words, so a
+     * blank query gives an empty list.
+     */
+    private fun splitIntoWords(query: String): List<String> =
+        query.split(Regex("\\s+")).filter { it.isNotBlank() }
+
+    /**
+     * Each word may match anywhere in the name, also inside a longer word, so that results
+     * already appear while a word is still being typed.
+     */
+    private fun matchesAllWords(template: Job, words: List<String>): Boolean {
+        val name = template.templateName ?: template.title
+        return words.all { word -> name.contains(word, ignoreCase = true) }
+    }
 }
